Every progress message of a running download is passed straight to its download callback on the UI thread. A fast transfer can therefore call the progress listener far more often than a screen can usefully show, taking UI thread time from everything else. We want whoever creates the handler to be able to set a minimum time between progress reports, applied to each download separately. Completion and errors must always be reported at once. Creating the handler with just the manager, as today, must keep reporting every progress value.

Today the download branch treats every MSG_PROGRESS the same way. If arg1 equals arg2 the download leaves downloadList, and then, whenever a callback is set, onProgress runs with both values. Nothing stands between the rate at which messages arrive and the rate at which UI code runs. The handler is bound to the main looper, so each of those calls takes main-thread time, and a listener that redraws a progress bar does so once per message.

The worker probably sends a message for each chunk it reads, though that still has to be checked. Even so, the handler is a good place for the limit, because it decides whether the callback runs and already knows which message is the completion. Limiting the sending side as well could reduce the queue, but it would need the same completion rule there. Here the rule sits next to the equality test that defines completion.

I want a time interval rather than a percentage step. A percentage step depends on arg2 being a sensible total, and this code only compares the two values and never divides by one. It also behaves badly at both ends: a small file can pass through all its steps in a moment, and a huge one can sit silent for a long time on a single step. A minimum interval in milliseconds directly caps what matters, which is how often the listener runs, and needs nothing from the values themselves.

The setting belongs in construction, since it should not change while downloads are running. The program creates the handler with only the manager, so that form has to stay and mean exactly what it means now. I keep it and let it delegate with an interval of 0, and a second constructor takes the interval. Zero or a negative value means no limit. Until the manager opts in, no listener sees a difference, and opting in is a matter of passing one more argument.

The limit must be per download. With a single shared timestamp, two parallel downloads would compete for the same slot and one of them could go unreported for long stretches. So I keep a map from Request to the time of its last report. All access happens in handleMessage on the main looper, so an ordinary map without locking is enough. I use weak keys because a download might be abandoned without a final message, and a strong entry would then hold the request, and the callback it carries, for as long as the handler lives. WeakHashMap compares keys with equals, which is fine provided Request keeps object identity; that is probably the case but worth a quick check.

The clock should be SystemClock.uptimeMillis rather than System.currentTimeMillis, which finish uses for lastActiveTime. Wall time can be set back by the user or by network time, and a comparison against a timestamp in the future would then mute progress until the clock caught up. Uptime only moves forward, so the difference between two readings is never negative.

Take an interval of 100 and a download with a total of 1000, with messages handled at uptime 5000 with value 10, 5030 with 20, 5110 with 50 and 5120 with 1000. The present lines call onProgress four times. With the limit, 10 is reported because nothing is recorded yet, 20 is dropped because 30 is less than 100, and 50 is reported because 110 have passed. The last message comes only 10 after that, yet it is reported because 1000 equals 1000. With the one-argument constructor the interval is 0 and all four go through as before.

Completion needs care, because listeners probably use equal values as the sign that the file is ready. It therefore bypasses the interval entirely, and the order stays as it is: the download leaves downloadList first, then the callback runs. Errors never consult the interval either. Both endings also forget the recorded time, so if the same Request object is started again its first value is reported immediately instead of being measured against the previous run.

Values that come too early are dropped, not held back for later. If a transfer stalls right after a dropped value, the listener shows a slightly older number until the next message that is due, the completion or an error. Delivering the held value with a delayed message would close that gap, but it would add something to cancel on every ending, and a late progress call after an error would be worse than a briefly stale bar. I also have to correct the opening comment, which says the download path only touches downloadList and the callback.

Tests should use a controllable uptime clock and pin down the sequence above, plus a gap of exactly 100, which must be reported because the comparison is strictly less than. They should also show that two downloads do not delay each other, that an error right after a report still reaches onError, that a reused request reports its first value at once, and that the one-argument constructor passes on every message.

@@ -1,13 +1,18 @@
 /*
  * Receives each ConnectionWorker result on the main thread and dispatches it. For requests it
  * updates RequestManager's lists, counters and activity time. For downloads it goes through a
- * separate path that only touches downloadList and the DownloadCallback.
+ * separate path that only touches downloadList, the DownloadCallback and the times of the last
+ * progress reports, which are used to limit how often a running download reports its progress.
  */
 package com.evteza.network;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 在UI线程接收工作线程的结果, 回调请求的 callback
@@ -16,10 +21,27 @@
 
     private final RequestManager manager;
 
+    /** Minimum time in milliseconds between two progress reports of one download, 0 for no limit. */
+    private final long progressInterval;
+
+    // Uptime of the last progress report of each running download. Only used on the UI thread.
+    // The keys are weak, so a download that never sends a final message is not kept alive.
+    private final Map<Request, Long> lastProgressTimes = new WeakHashMap<Request, Long>();
+
+    /** Reports every progress value. */
     MessageHandler(RequestManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Reports the progress of each download at most once per progressInterval milliseconds.
+     * Completion and errors are always reported. Zero or less means no limit.
+     */
+    MessageHandler(RequestManager manager, long progressInterval) {
         // The main looper makes every callback below run on the UI thread.
         super(Looper.getMainLooper());
         this.manager = manager;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -59,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether an unfinished download may report its progress now. If so, the next interval
+     * of that download starts.
+     */
+    private boolean claimProgressReport(Request request) {
+        if (progressInterval <= 0) {
+            return true;
+        }
+        // Uptime never goes backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        Long last = lastProgressTimes.get(request);
+        if (last != null && now - last < progressInterval) {
+            return false;
+        }
+        lastProgressTimes.put(request, now);
+        return true;
+    }
+
     private void finish(Request request) {
         // The open count drops only when the request was really removed, so a duplicate result
         // does not decrement it twice.
@@ -73,13 +113,18 @@
         if (msg.what == ConnectionWorker.MSG_PROGRESS) {
             // Only the completion message, where both values are equal, removes the download, and
             // it does so before the callback runs.
-            if (msg.arg1 == msg.arg2) {
+            boolean completed = msg.arg1 == msg.arg2;
+            if (completed) {
                 RequestManager.deleteConnect(request.id, manager.downloadList);
+                lastProgressTimes.remove(request);
             }
-            if (callback != null) {
+            // The completion is reported however soon it follows the last progress report.
+            if (callback != null && (completed || claimProgressReport(request))) {
                 callback.onProgress(msg.arg1, msg.arg2);
             }
         } else {
+            // If the same request is started again, its first progress is reported at once.
+            lastProgressTimes.remove(request);
             // Both HTTP errors (arg1 = status) and connection failures (arg1 = 0) arrive here, so
             // downloads are never retried.
             RequestManager.deleteConnect(request.id, manager.downloadList);
